When a connection fails, the callback keeps retrying on the next host until one connection opens or the host list is empty. Nothing limits how many connections a single request may start. A long fallback list can stall one request for a long time. If the request carries its own `contentType` host, every retry goes back to that same host until the list drains. Callers should be able to cap the total number of connection attempts for a request. Without a cap, behaviour stays exactly as it is today.

Today the Error branch handles a failure in a fixed way. It drops the head of the shared `HostResolver` list, treating it as the host that just failed. If anything is left, it builds a new `RequestHandle` with a fresh `CompletionCallback` and starts it. Each callback is created with only the dispatcher and the request, so no callback knows how many attempts came before it. The chain can only end in four ways: a connection reaches IsOpen, the list is already empty when a failure arrives (UNKNOWN is reported at once), the list empties (the fallback preferences are cleared and UNKNOWN is reported), or building the handle throws (NO_REQUEST_SENT).

That means one request can cost as many connections as there are hosts. The retry URL also has a quirk. When `request.contentType` is non-null, it is used as the host instead of `getHost()`. In that case every retry targets the same host, and the resolver list is drained one entry per failure without any of those entries ever being tried. A cap on attempts is the natural control for both situations.

I want the cap to be an option on the callback itself, not a global setting. The only construction site I know of, in `RequestQueue`, uses the two-argument constructor. So that constructor must keep its meaning: no limit. I will add a public constant `UNLIMITED_ATTEMPTS` with the value 0 and have the two-argument constructor delegate with it. A public three-argument constructor takes `maxAttempts`. A private four-argument constructor also carries the current attempt number, so the chain can pass `attempt + 1` to the next callback without exposing that counter as something callers set. Both values become public final fields, next to `dispatcher` and `request`, matching the existing style. A negative cap makes no sense, so the constructor rejects it with an IllegalArgumentException.

The count is the number of connections started for the request, including the first. So a public-constructor callback starts at attempt 1, and `maxAttempts` of 1 means "never retry". I considered counting only retries. Counting total attempts is easier to explain to a caller, though, and it makes 1 a meaningful value rather than a duplicate of 0.

In the Error branch, I compute `limitReached` as `maxAttempts != UNLIMITED_ATTEMPTS && attempt >= maxAttempts`. The head is still removed first, as now, because that host really did fail. The retry branch then runs only when the list is non-empty and the limit is not reached.

There is a new third case: the limit is reached but hosts remain. Here the request is reported UNKNOWN, but the stored fallback host and its date are left untouched. Those preferences are erased today only because every known host has failed. With the cap, the remaining hosts were never tried, so erasing the remembered fallback would throw away information that may still be good. When the list really is empty, the existing clearing path runs unchanged, whatever the cap.

An example with hosts [A, B, C] and `maxAttempts` 2. Today, if A, B and C all fail, three connections are made and the list ends empty. The fallback date is then set to 0, the host to null, and UNKNOWN is reported. With the new lines, A fails: A is removed, attempt 1 is below 2, and a retry starts on B with attempt 2. B fails: B is removed, and the list is [C], but attempt 2 is not below 2. So UNKNOWN is reported at once, C is left in the list, and the preferences keep whatever they held. With the two-argument constructor, the same inputs give exactly today's three attempts and the same clearing.

The IsOpen case needs no change. A connection that opens on the second attempt records its host exactly as one that opens on the first. The early return when the list is empty before removal also stays as it is, reporting UNKNOWN regardless of the cap. The NO_REQUEST_SENT path when building the handle throws is likewise untouched. The header comment currently says retries chain "until one connection opens or the list runs out". That becomes false once a cap exists, so I will extend it to mention the optional cap.

Tests should pin down several behaviours. A default callback with [A, B, C] must retry through the whole list and clear both fallback keys at the end. A capped callback with `maxAttempts` 1 must remove the failed head, report UNKNOWN without starting a second handle, and leave "SydalioFallbackHost" and "SydalioFallbackHostDate" unchanged. With a cap of 2, the second callback in the chain must carry attempt 2, and a failure there must stop the chain. When the cap equals the list length, the last failure must take the empty-list path and clear the preferences. Negative caps must throw at construction.

One thing still to check is whether anything else constructs `CompletionCallback` reflectively or relies on the old constructor count. That is probably not the case, and the original constructor signature remains, so existing callers keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * resolver's list is saved in preferences with a timestamp, unless it is already the saved
  * fallback or the default host. When a connection fails, that head host is dropped and the request
  * is retried on the next host with a fresh handle and callback. Retries chain this way until one
- * connection opens or the list runs out. States other than IsOpen and Error are ignored.
+ * connection opens, the list runs out, or an optional cap on the number of connection attempts for
+ * the request is reached. States other than IsOpen and Error are ignored.
  */
 package com.sydalio.android;
 
@@ -16,9 +17,30 @@
     public final RequestQueue dispatcher;
     public final ApiRequest request;
 
+    // Value of maxAttempts meaning retries continue until the host list runs out.
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    // Highest number of connections, including the first, started for the request.
+    public final int maxAttempts;
+    // Number of the connection this callback listens to, starting at 1.
+    public final int attempt;
+
     public CompletionCallback(RequestQueue dispatcher, ApiRequest request) {
+        this(dispatcher, request, UNLIMITED_ATTEMPTS);
+    }
+
+    public CompletionCallback(RequestQueue dispatcher, ApiRequest request, int maxAttempts) {
+        this(dispatcher, request, maxAttempts, 1);
+    }
+
+    private CompletionCallback(RequestQueue dispatcher, ApiRequest request, int maxAttempts, int attempt) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
         this.dispatcher = dispatcher;
         this.request = request;
+        this.maxAttempts = maxAttempts;
+        this.attempt = attempt;
     }
 
     @Override
@@ -63,7 +85,10 @@
                 // which reads the head as the working host.
                 hosts.hosts.remove(0);
 
-                if (!hosts.hosts.isEmpty()) {
+                // Once the cap is reached, the hosts still in the list are left untried.
+                boolean limitReached = maxAttempts != UNLIMITED_ATTEMPTS && attempt >= maxAttempts;
+
+                if (!hosts.hosts.isEmpty() && !limitReached) {
                     try {
                         // A non-null request.contentType is used as the host in place of the
                         // resolver's choice, the same rule RequestQueue.sendRequest applies.
@@ -72,11 +97,15 @@
                                 : request.contentType;
                         final String url = host + "/" + request.getEndpoint();
                         final RequestHandle handle = new RequestHandle(url, request, dispatcher.settings, dispatcher.deviceUtil, dispatcher.requestSender);
-                        handle.mListener = new CompletionCallback(dispatcher, request);
+                        handle.mListener = new CompletionCallback(dispatcher, request, maxAttempts, attempt + 1);
                         handle.start();
                     } catch (InvalidRequestUrlException | SydalioMessageError e) {
                         request.listener.onStatus(RequestStatus.NO_REQUEST_SENT);
                     }
+                } else if (limitReached && !hosts.hosts.isEmpty()) {
+                    // The cap ends the chain while hosts remain, so the remembered fallback and its
+                    // date are kept as they are before UNKNOWN is reported.
+                    request.listener.onStatus(RequestStatus.UNKNOWN);
                 } else {
                     // With the last host gone, the remembered fallback is erased and its date
                     // reset to 0 before UNKNOWN is reported.
